The callback tests only ever publish a properties map with a single entry, and the only case with a null map is one where the connection fails before anything is delivered. So nothing checks that every entry of a larger map reaches the callback in both the name/value and the key/value form. Nothing checks that an event with a null or empty map still reaches the callback intact. Property handling is where mistakes are likely, for example keeping only the first entry or failing on a missing map. These cases should be covered so that such a regression shows up.

Two of the tests hand a properties map to `publishGenericEvent`. Both build it with `properties()`, which always returns a map holding just `region` → `north`. The callback test then checks that this single entry shows up twice in the JSON the post office worker passes on: once as `{"Name":"region","Value":"north"}` and once as `{"Key":"region","Value":"north"}`. The third test passes `null` for the map, but it publishes to a port where nothing listens. The only thing it proves is that a null map does not stop the error response from coming back.

That leaves two real gaps. First, a map with one entry cannot tell a correct loop over the entries apart from code that takes only the first entry, or code that overwrites one slot each time round. Second, the null case is never exercised on the path where the event is actually built and delivered, which is where a null map is most likely to cause trouble. An empty map is never exercised at all.

To cover several entries I need an easy way to build a map with more than one pair. I keep `properties()` with the same signature and the same result, because the existing tests call it. Next to it I add an overload that takes alternating names and values as varargs, and the no-argument form now delegates to it with `"region", "north"`. Java resolves a zero-argument call to the non-varargs method, so `properties()` stays unambiguous. An odd number of strings means the test itself is written wrongly. I throw an `IllegalArgumentException` for that case instead of silently dropping the last name.

Each new case needs the same steps: clear `received`, publish to `callback`, check that exactly one message arrived, and read it as a string. Writing that out three more times would only add noise, so I put it in a small static helper that takes the properties map and returns the JSON. It publishes a fixed payload, `<Order><Id>7</Id></Order>`, so the tests can confirm the payload survived. I leave the existing callback test alone. It also needs the `PublishResponseMessage` to compare the id and correlation, and the helper does not return that.

The first new test publishes `properties("region", "north", "priority", "high")`. For each of the two pairs it checks both the Name/Value and the Key/Value form, in the exact string shape the existing test already relies on. Today the only map used is `{region=north}`, so the JSON is expected to hold one pair in each form. With the new map, `{"Name":"priority","Value":"high"}` and `{"Key":"priority","Value":"high"}` must also be present. I check each fragment separately instead of checking a whole array. `HashMap` gives no order, and the test should not depend on how entries are ordered in the serialised message.

The second new test passes `null` through the helper. The helper already asserts that exactly one message reached the callback, so the test itself checks that the payload is in the JSON and that no `region` entry appears in either form. I only check for what must be absent. I don't know for certain whether the generated JSON writes a missing map as null, as an empty array, or leaves the field out, and the test should not fix that detail.

The third new test does the same with a fresh, empty `HashMap`. I build it directly instead of through the varargs overload, because `properties()` with no arguments resolves to the single-entry form. That mistake is easy to make, and it would make the test check the wrong thing without any sign of it. The empty case matters separately from null, because code that guards against null can still break on a map with no entries.

The absence checks need `assertFalse`, which the file does not import yet. Adding that static import next to `assertEquals` and `assertTrue` is the one other change. Nothing about the three existing tests changes: their calls, payloads and assertions stay exactly as they are, and `properties()` still yields `{region=north}`.

There is one edge case I want to be careful about. `received` is a static list shared by all tests, and JUnit may run them in any order. The helper clears the list before publishing, just like the existing callback test does. The empty-endpoint and failed-connection tests do not go through the callback, so they should not add messages. The size check of exactly one therefore stays reliable whatever the order.

I will add no checks on the event name, source or namespace inside the JSON. Their field names are not pinned down anywhere in this test, and guessing them would make the new cases fail for reasons unrelated to properties. The focus stays on what was missing: every entry of a larger map appears in both forms, and a null or empty map still lets the event through with its payload.

@@ -1,6 +1,7 @@
 package za.co.mc.common.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrenia.framework.factory.CallbackPublisher;
@@ -32,6 +33,14 @@
         }
     }
 
+    // Publishes an order to the callback service and returns the one message it passed on.
+    static String publishToCallback(Map<String, Object> properties) {
+        received.clear();
+        new Publish().publishGenericEvent("OrderShipped", "warehouse", "<Order><Id>7</Id></Order>", NS, "saml", callback, properties);
+        assertEquals(1, received.size());
+        return received.get(0).toString();
+    }
+
     @BeforeAll
     static void publish() throws Exception {
         StandIns.publishPublisher();
@@ -41,8 +50,18 @@
     }
 
     static Map<String, Object> properties() {
+        return properties("region", "north");
+    }
+
+    // Builds a properties map from alternating names and values.
+    static Map<String, Object> properties(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("region", "north");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            properties.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return properties;
     }
 
@@ -80,6 +99,16 @@
     }
 
     @Test
+    void everyPropertyShowsUpInBothForms() {
+        String json = publishToCallback(properties("region", "north", "priority", "high"));
+
+        assertTrue(json.contains("{\"Name\":\"region\",\"Value\":\"north\"}"), json);
+        assertTrue(json.contains("{\"Key\":\"region\",\"Value\":\"north\"}"), json);
+        assertTrue(json.contains("{\"Name\":\"priority\",\"Value\":\"high\"}"), json);
+        assertTrue(json.contains("{\"Key\":\"priority\",\"Value\":\"high\"}"), json);
+    }
+
+    @Test
     void nothingListeningGivesTheErrorResponse() throws Exception {
         // This port was free a moment ago, so nothing is listening on it.
         String nowhere = "http://localhost:" + freePort() + "/nowhere";
@@ -88,4 +117,23 @@
         // properties map is accepted.
         assertEquals("error", new Publish().publishGenericEvent("OrderShipped", "warehouse", "<Order/>", NS, "saml", nowhere, null).getResponseId());
     }
+
+    @Test
+    void nullPropertiesStillDeliverTheEvent() {
+        String json = publishToCallback(null);
+
+        assertTrue(json.contains("<Order><Id>7</Id></Order>"), json);
+        assertFalse(json.contains("\"Name\":\"region\""), json);
+        assertFalse(json.contains("\"Key\":\"region\""), json);
+    }
+
+    @Test
+    void emptyPropertiesStillDeliverTheEvent() {
+        // Built directly: properties() with no arguments gives the region entry.
+        String json = publishToCallback(new HashMap<String, Object>());
+
+        assertTrue(json.contains("<Order><Id>7</Id></Order>"), json);
+        assertFalse(json.contains("\"Name\":\"region\""), json);
+        assertFalse(json.contains("\"Key\":\"region\""), json);
+    }
 }
